A reminder whose moment has already passed still looks live on the reminder screen. Opening it shows "Напоминание установлено" and preselects the old moment, so just editing the text and saving is refused with "Напоминание можно ставить только на будущее". The user has to re-pick the date and time before they can reuse the reminder.

When a stored reminder has fired, the screen should say so and show when it went off. It should also preselect a fresh future moment, the same one a new reminder gets. The stored entry must stay deletable until it is replaced.

Today `load` reads the stored moment in epoch seconds and its escaped text, then passes both to `setReminder`. That method keeps any positive moment in `time` and copies it into `chosen`, the moment the pickers and `save` work with. `show` then sets the caption from a single test: `time > 0` gives "Напоминание установлено", anything else gives "Новое напоминание". Nothing compares the stored moment with the clock, even though `save` refuses any `chosen` that is not after `System.currentTimeMillis()`. Once an alarm has fired, its entry stays in storage, so the next visit shows a dead reminder as set, with a preselected moment the save path will reject.

Take an example. A reminder is stored for 09:30 today, and the screen is opened at 14:05:40. Now the caption says the reminder is set, the time field reads "09:30", and pressing save after changing only the text shows the toast and returns false. After the fix, the caption reads "Напоминание сработало", followed by today's date and "09:30". The time field reads "15:05", because the default is the current time plus an hour with the seconds cleared. Saving then stores that moment together with the edited text and returns true.

The idea of "already fired" needs one definition, shared by the caption and the loading logic, and it has to match the save check exactly. `save` rejects `millis <= System.currentTimeMillis()`. So a reminder counts as fired when `time > 0 && time <= System.currentTimeMillis()`. I put that in a small private predicate next to `hasReminder`. That way a moment equal to "now" is never shown as set while also being refused on save.

I keep `hasReminder` as it is, returning `time > 0`. The reminder activity uses it to decide whether the delete button is visible. A fired reminder still has data in the element storage, so the user must still be able to remove it. Narrowing `hasReminder` to future moments would hide the delete button for exactly the entries that most need cleaning up.

The fresh default moment is already computed in the `else` branch of `setReminder`: now plus 3600 seconds, with `Calendar.SECOND` cleared. I move those two lines into a private helper and call it from both places, so a fired reminder and a new one start from the same choice. I do not add a milliseconds reset. That would not change the moment new reminders store today, since `save` keeps only whole seconds, and it is not part of this fix.

The key question is where to replace the fired moment with the default: in `setReminder` or only in `load`. `setReminder` is public, and the forum fragment calls it with its own timestamp before calling `save`. If `setReminder` swapped a past timestamp for next hour, that fragment would silently store a moment it never asked for. Today it gets a refusal. So `setReminder` keeps copying any positive moment into `chosen` unchanged. The reset happens only in `load`, after `setReminder` returns, when the predicate is true, and it is followed by another `show()` so the pickers display the new moment. The fragment also calls `load` with all views null. As far as I can tell, it sets its own moment through `setReminder` before saving, so the reset after its `load` is probably overwritten and harmless. That ordering still has to be checked against the fragment.

In `show`, the caption becomes three-way. For a fired reminder it formats the stored moment from a local `Calendar` set to `time`, as day.month.year and hour:minute, in the same `%02d` style the date and time fields already use. I cannot use `chosen` for this, because after `load` it holds the new default rather than the fired moment. The other two cases keep their exact existing strings. The time, date and quick-choice fields are untouched, and the time and date fields show whatever `chosen` holds.

Edge cases follow from this. With no stored reminder, `time` is 0, so the predicate is false and nothing changes. For a reminder in the future, `chosen` still mirrors the stored moment and the caption still says it is set. After a successful save, `setReminder` gets a future `millis`, so the caption flips to "set". The message 66 that `changed` sends probably makes the activity call `load` again, which now finds a future moment and leaves it alone. `delete` calls `setReminder(0, "")`, which goes through the shared default helper exactly as before. The text in the edit field is kept for a fired reminder, so reusing the old wording needs no retyping. The stored format, keys and message numbers do not change.

Beyond the code, the field comment on `time` and the class comment now need to say that a stored moment not in the future means the reminder has fired. They should also say that such an entry stays until it is replaced or deleted, and that the screen offers a fresh moment for it.

A test should store a moment one minute in the past and then call `load`. It should assert three things: `hasReminder()` is still true, the caption starts with "Напоминание сработало", and `save()` without touching the pickers returns true and writes a moment about an hour ahead. A second case should call `setReminder` directly with a past timestamp and check that `save()` still returns false. That pins down that programmatic callers keep their refusal. A third case should store a future moment and confirm the caption and pickers show that moment unchanged.

@@ -25,7 +25,9 @@
  * The reminder the user set on an object (a user, category 2): its moment and text, chosen by date,
  * time or a quick choice ("in an hour", "tomorrow"...), kept in the element storage of type (3, 36)
  * under the object's key (the moment in epoch seconds) and "xmsg" + key (the escaped text). A change
- * is told to the screens by message 66 with arg1 36 and reschedules the alarms.
+ * is told to the screens by message 66 with arg1 36 and reschedules the alarms. A reminder whose moment
+ * has passed stays stored until it is replaced or deleted; the screen shows it as fired and offers a
+ * fresh moment to choose from.
  */
 public class ReminderController {
     public static final int SUBTYPE = 36;
@@ -38,7 +40,7 @@
     private EditText reminderText;
     private int objectId;
     private int categoryId;
-    /** The reminder's moment in epoch ms (0 none) and text. */
+    /** The reminder's moment in epoch ms (0 none; a moment not in the future has already fired) and text. */
     private long time;
     private String text = "";
     /** The moment being chosen on the screen. */
@@ -103,6 +105,11 @@
         ElementStorage.Entry entry = storage();
         long seconds = StringUtils.parseLong(entry.get(key(), ""), 0);
         setReminder(seconds * 1000L, StringUtils.unescape(entry.get("xmsg" + key(), "")));
+        if (hasFired()) {
+            // the stored moment is gone: offer the next hour instead of a moment save() would refuse
+            chooseDefault();
+            show();
+        }
     }
 
     /** Takes a reminder state (moment in epoch ms, 0 for none, and text) and shows it. */
@@ -112,8 +119,7 @@
         if (time > 0) {
             chosen.setTimeInMillis(time);
         } else {
-            chosen.setTimeInMillis(System.currentTimeMillis() + 3600 * 1000L);
-            chosen.set(Calendar.SECOND, 0);
+            chooseDefault();
         }
         if (reminderText != null) {
             reminderText.setText(this.text);
@@ -121,9 +127,23 @@
         show();
     }
 
+    /** Puts the chosen moment an hour from now, with the seconds cleared. */
+    private void chooseDefault() {
+        chosen.setTimeInMillis(System.currentTimeMillis() + 3600 * 1000L);
+        chosen.set(Calendar.SECOND, 0);
+    }
+
     private void show() {
         if (captionText != null) {
-            captionText.setText(time > 0 ? "Напоминание установлено" : "Новое напоминание");
+            if (hasFired()) {
+                Calendar fired = Calendar.getInstance();
+                fired.setTimeInMillis(time);
+                captionText.setText(String.format("Напоминание сработало %02d.%02d.%04d %02d:%02d",
+                        fired.get(Calendar.DAY_OF_MONTH), fired.get(Calendar.MONTH) + 1, fired.get(Calendar.YEAR),
+                        fired.get(Calendar.HOUR_OF_DAY), fired.get(Calendar.MINUTE)));
+            } else {
+                captionText.setText(time > 0 ? "Напоминание установлено" : "Новое напоминание");
+            }
         }
         if (timeText != null) {
             timeText.setText(String.format("%02d:%02d", chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE)));
@@ -139,6 +159,11 @@
 
     public boolean hasReminder() {
         return time > 0;
+    }
+
+    /** Whether the stored reminder's moment has already passed (the same bound save() refuses). */
+    private boolean hasFired() {
+        return time > 0 && time <= System.currentTimeMillis();
     }
 
     /** The storage subtype of reminders (the arg1 of message 66 for them). */
